fetchInvoices always maps every line item of every invoice into details. A caller that only needs the invoice header, meaning id, amount, balance and status, still pays for that mapping on each emission and then carries lists it never reads. Let callers of PaymentRepositoryImpl ask, per fetch, for invoices without their line items. In that case details should be null on every invoice, while the other fields, the order and the number of invoices stay the same. The existing one-argument fetchInvoices must keep returning line items exactly as it does today.

Today fetchInvoices takes only the invoice ids. It wraps repository.requestAccounts(invoiceIds) in an InvoiceListFlow, and that flow's collector maps every Resource it receives with an InvoiceListMapper. The mapper calls mapInvoice for each InvoiceOperation, and mapInvoice always evaluates entity.invoices?.map { mapLineItem(it) } for details. Nothing along this path lets the caller say that the line items are not wanted.

That is wasteful for anything that shows a plain list of invoices. Such a caller needs invoiceId, amount, balance and status, yet a LineItem is built for every entry of every invoice. Because the mapper runs inside emit, the work is repeated for each upstream emission that carries a list. A caller could strip details afterwards, but by then the objects already exist, and each such caller would have to repeat the same copying. The choice belongs where details is filled in.

I add a second fetchInvoices that takes the ids and a Boolean called includeDetails. The existing override delegates to it with true. The contract method therefore keeps its signature and its result, and both methods share one place that builds the InvoiceListFlow. I prefer a separate overload to a default value on the override, because Kotlin does not allow an overriding function to declare default parameter values.

Another possibility is a setting on the PaymentRepositoryImpl instance itself. I decide against it, because the need varies per call: the same repository may serve a list of invoices at one moment and a single detailed invoice at the next. The Dagger component also holds a Provider of PaymentRepositoryImpl, obtained from providePaymentRepository(apiService), so an instance-wide switch would push a per-screen decision into the wiring. A per-call argument leaves that construction alone.

The flag has to travel from the new method to mapInvoice. It goes through InvoiceListFlow, InvoiceListCollector, InvoiceListMapper and the companion forwarder mapInvoiceInternal, next to the repository reference that already takes the same route. I keep that structure and do not capture the flag in a lambda, since these wrappers are written as small classes with explicit constructor parameters. None of the new parameters has a default, so the compiler rejects any step that forgets to pass the flag on. mapPayerInternal has no line items to deal with and stays as it is.

In mapInvoice, details becomes the existing expression when includeDetails is true and null otherwise. Null is the better value for omitted line items, because an empty list already has a meaning: the API sent a list with no entries. There is still some ambiguity, since a null invoices list from the API also gives null details. A caller that passes false knows that it asked for no details, so this does no harm, but the comments on the new method and on mapInvoice should state it.

Take one InvoiceOperation with id "A1" whose invoices list has two entries. Under the present lines, fetchInvoices(listOf("A1")) gives an Invoice with invoiceId "A1" and a details list of two LineItem objects. Under the new lines the same call gives the same result, because it passes true. Calling fetchInvoices(listOf("A1"), false) gives an Invoice with the same invoiceId, amount, balance and status, but with details null, and mapLineItem is never called.

The edge cases follow from that single condition. If the API sends an empty invoices list, details is empty with true and null with false. If it sends null, details is null either way. The handling of the outer list does not depend on the flag: a null payload stays null, an empty list stays empty, and two operations still come out as two invoices in their original order. Each upstream Resource still leads to exactly one downstream emission, so loading or error values go through the same Resource.map call as before.

The saving is limited to mapping and memory on the client. Both variants make the same requestAccounts call with the same ids, so the response is no smaller, and the comment on the new method says that the request is the same. The overload also exists only on PaymentRepositoryImpl, not on the PaymentRepository contract. Code that holds only the interface type would need the contract extended first, which is a separate decision because other implementations may exist.

Tests should drive both methods with a fake ApiService that emits two operations, one with two line items and one with a null invoices list. They should pin down that the one-argument call equals the call with true, including an empty details list for an empty API list. With false, they should check that details is null on both invoices, while the remaining fields, the order and the number of emissions match the detailed result. A null payload is worth one more case, with either value of the flag.

@@ -2,8 +2,9 @@
  * Adapts ApiService payment calls to the PaymentRepository contract. A payment request is mapped
  * to an API BundleModel before the call. Incoming Resource values are mapped once per emission by
  * the PaymentFlow and InvoiceListFlow wrappers, which call Resource.map with a mapper object and
- * reach the private instance mappers through companion forwarders. OTP verification returns the
- * API flow unchanged.
+ * reach the private instance mappers through companion forwarders. Invoices are mapped with their
+ * line items unless the caller asks to leave them out. OTP verification returns the API flow
+ * unchanged.
  */
 package app.mapping
 
@@ -47,9 +48,22 @@
     }
 
     override fun fetchInvoices(invoiceIds: List<String>): Flow<Resource<List<Invoice>?>> {
+        return fetchInvoices(invoiceIds, includeDetails = true)
+    }
+
+    /**
+     * Fetches the same invoices as the one-argument variant, with the same API request. When
+     * includeDetails is false, the line items are not mapped and details is null on every invoice,
+     * whatever the API sent.
+     */
+    fun fetchInvoices(
+        invoiceIds: List<String>,
+        includeDetails: Boolean
+    ): Flow<Resource<List<Invoice>?>> {
         return InvoiceListFlow(
             flow = repository.requestAccounts(invoiceIds),
-            repository = this
+            repository = this,
+            includeDetails = includeDetails
         )
     }
 
@@ -69,16 +83,20 @@
     }
 
     /**
-     * The fields are renamed: fee becomes balance, and a null invoices list gives null details,
-     * while an empty list gives empty details.
-     */
-    private fun mapInvoice(entity: InvoiceOperation): Invoice {
+     * The fields are renamed: fee becomes balance. With includeDetails, a null invoices list gives
+     * null details, while an empty list gives empty details. Without it, details is always null.
+     */
+    private fun mapInvoice(entity: InvoiceOperation, includeDetails: Boolean): Invoice {
         return Invoice(
             invoiceId = entity.id,
             amount = entity.amount,
             balance = entity.fee,
             status = entity.status,
-            details = entity.invoices?.map { mapLineItem(it) }
+            details = if (includeDetails) {
+                entity.invoices?.map { mapLineItem(it) }
+            } else {
+                null
+            }
         )
     }
 
@@ -126,8 +144,12 @@
             return repository.mapPayer(entity)
         }
 
-        private fun mapInvoiceInternal(repository: PaymentRepositoryImpl, entity: InvoiceOperation): Invoice {
-            return repository.mapInvoice(entity)
+        private fun mapInvoiceInternal(
+            repository: PaymentRepositoryImpl,
+            entity: InvoiceOperation,
+            includeDetails: Boolean
+        ): Invoice {
+            return repository.mapInvoice(entity, includeDetails)
         }
     }
 
@@ -172,25 +194,28 @@
 
     private class InvoiceListFlow(
         private val flow: Flow<Resource<List<InvoiceOperation>>>,
-        private val repository: PaymentRepositoryImpl
+        private val repository: PaymentRepositoryImpl,
+        private val includeDetails: Boolean
     ) : Flow<Resource<List<Invoice>?>> {
         override suspend fun collect(collector: FlowCollector<Resource<List<Invoice>?>>) {
-            flow.collect(InvoiceListCollector(collector, repository))
+            flow.collect(InvoiceListCollector(collector, repository, includeDetails))
         }
 
         private class InvoiceListCollector(
             private val collector: FlowCollector<Resource<List<Invoice>?>>,
-            private val repository: PaymentRepositoryImpl
+            private val repository: PaymentRepositoryImpl,
+            private val includeDetails: Boolean
         ) : FlowCollector<Resource<List<InvoiceOperation>>> {
             override suspend fun emit(value: Resource<List<InvoiceOperation>>) {
                 collector.emit(
-                    value = value.map(InvoiceListMapper(repository))
+                    value = value.map(InvoiceListMapper(repository, includeDetails))
                 )
             }
         }
 
         private class InvoiceListMapper(
-            private val repository: PaymentRepositoryImpl
+            private val repository: PaymentRepositoryImpl,
+            private val includeDetails: Boolean
         ) : Function1<List<InvoiceOperation>?, List<Invoice>?> {
             /**
              * A null list stays null and an empty list stays empty. Order is kept, so two
@@ -199,7 +224,7 @@
             override fun invoke(entities: List<InvoiceOperation>?): List<Invoice>? {
                 return entities?.let { list ->
                     list.map { entity ->
-                        PaymentRepositoryImpl.mapInvoiceInternal(repository, entity)
+                        PaymentRepositoryImpl.mapInvoiceInternal(repository, entity, includeDetails)
                     }
                 }
             }
